The from-scratch creation tests only ever save a beverage that pours milk first. The order dialog is swapped through both orders, but always confirmed on the same one, so a creation that ignored the choice and always saved milk first would pass. On a first-protocol machine, the tests should also save a beverage confirmed coffee first and check the order the machine holds. They should check too that each slot keeps its own order, that changing a quantity leaves it alone, and that a freed slot takes its next beverage's order. Tests that already create beverages must keep working as they are.

The helper `create` walks the whole creation, and every from-scratch save in these tests goes through it. In the order dialog it first reads coffee then milk, and then loops over three expected readings: milk first, coffee first, milk first. After the third swap it touches `confirmButton`, so whatever the caller passes, the beverage is confirmed milk first.

That leaves a hole in what the tests prove. The check on the machine side is `assertEquals(1, alpha.recipes[19]!![6].toInt())`, and it sits beside a comment that calls the beverage poured milk first (inverted). If the app wrote 1 into that byte for every custom beverage and ignored the dialog, this assertion would still hold. The readings in the dialog would hold too, because they only look at the cards on screen. Nothing connects a coffee-first choice to a coffee-first recipe on the machine.

The fix starts with letting a test choose the order it confirms. I give `create` a fourth parameter, `milkFirst`, with the default `true`. The cloud creation tests call `create` with a home screen, a name and a slot, so the default keeps those calls compiling and gives them the milk-first beverage they get today. The return value stays the creation's activity, which at least one of those callers keeps.

I considered passing the number of swaps instead of a Boolean. That would be more general, but a caller would have to know that the dialog opens on coffee first and work out the parity. A test reads better when it states the order it wants, and the helper can then own the swaps needed to get there. For the same reason I do not let the coffee-first case confirm at once without any swap: it would pass even if the second swap failed to restore the order.

So the coffee-first path makes two swaps and the milk-first path makes three. With `milkFirst = true`, the readings are coffee then milk, milk then coffee, coffee then milk, and milk then coffee, exactly as now. With `milkFirst = false`, the sequence stops one swap earlier, and the last reading before `confirmButton` is First, Coffee, Then, Milk. Under the present lines there is no way to ask for that result, since the third swap always runs. Each path still checks the cards after every swap, so no reading is lost.

`create` is also long enough that another condition in the middle of it would be hard to spot. I split it along the steps it already follows: the ingredients go to `addCoffeeAndMilk`, the dialog to `confirmOrder`, and the name with the save to `nameAndSave`. The statements stay in the same order and keep their assertions. `create` becomes a short list of steps, with the slot check and the glass still in it. The view model is passed to the two steps that need it, while `confirmOrder` finds its dialog among the shown ones and needs only the Boolean.

On the machine side, reading byte 6 directly in several tests would repeat a bare index whose meaning is explained only in one comment. I add `pouredMilkFirst`, placed next to `written`, which reads the quantities from the same recipe array. It returns `true` for 1 and `false` for 0, and throws an `AssertionError` for anything else. Without that last branch, a garbage value such as 2 would pass as coffee first. The old assertion demanded exactly 1, and replacing it with `assertTrue(pouredMilkFirst(alpha, 19))` demands the same.

That 0 stands for coffee first is an inference. The present lines only show that 1 goes with milk first and that the flag is described as inverted. A two-state flag whose inverted state is 1 probably uses 0 for the normal state, and the dialog opening on coffee first agrees with that. If the first run shows another value, the helper is the only place to correct, and the thrown message names both the slot and the value found.

The main new test creates "Mine" in slot 19 with coffee first and "Yours" in slot 20 with milk first. Both must hold 80, 40 and 48, so the quantities cannot tell them apart and only the order can. For slot 19, `pouredMilkFirst` must be `false`, and for slot 20 it must be `true`. An app that always saved milk first would leave 1 in slot 19 and fail there. I check slot 19 again after the second creation, because a save that rewrote a neighbouring slot, or an order kept in shared state, would otherwise go unnoticed.

The order also has to survive a later save. The brew screen lets a quantity be changed and saved, and that save sends a recipe to the machine, probably the whole of it with the order included. The existing test slides the milk of a milk-first beverage and waits for 80, 50 and 48, but never looks at the order afterwards. I add that check there, and the new test makes the same change on the coffee-first beverage in slot 19. With both cases covered, a save that forced the flag either way is caught.

The remaining case is a slot that is used again. The present deletion helper considers a slot blank once bytes 1 to 4 are zero, since `copyOfRange(1, 5)` excludes index 5. It therefore says nothing about the order byte. If a milk-first beverage in slot 19 is deleted and a coffee-first one is created there, a leftover 1 would make the new beverage pour in the wrong order. The second new test does exactly this and expects `pouredMilkFirst(alpha, 19)` to be `false`. It also expects the quantities 80, 40 and 48 again and the name "Again" where "Mine" was held.

That test assumes that a deleted slot on a first-protocol machine is offered again as the first free one. `create` asserts this itself through its `slot` argument, so the test fails at once and at a clear place if the assumption is wrong. I keep "Yours" in slot 20 during the whole sequence, so that taking 19 again really means filling a gap and not just going back to the only slot in use. Its quantities and order are checked at the end as well.

I limit the new order checks to the first-protocol machine. The second-protocol recipes in these tests carry a temperature as well, and whether their order sits at the same index still has to be checked. Asserting byte 6 there on a guess could pin the wrong thing. The creations on that machine keep confirming milk first through the default, so their behaviour does not move.

The cost is moderate. `reads` draws the dialog for about 0.6 s of real time per reading, so a coffee-first creation is one reading shorter than a milk-first one, and the two new tests make five creations in total. I accept that, because the tests go through the same screens and touches as a user does, and because the dialog's readings and the byte on the machine are now checked against each other for both orders.

@@ -161,14 +161,21 @@
         assertEquals(tab, activity.findViewById<ViewPager2>(R.id.ingredientParamsList).currentItem)
     }
 
-    /** Creates a beverage from scratch from the tab's last card, through the creation's steps (each in words, touched as a finger does), up to its save; the creation's screen. */
-    internal fun create(home: HomeRecipeActivity, name: String, slot: Int): CreateBeverageActivity {
+    /** Creates a beverage from scratch from the tab's last card, through the creation's steps (each in words, touched as a finger does), up to its save, poured milk first or else coffee first ([milkFirst]); the creation's screen. */
+    internal fun create(home: HomeRecipeActivity, name: String, slot: Int, milkFirst: Boolean = true): CreateBeverageActivity {
         val activity = fromScratch(home)
         val viewModel = ViewModelProvider(activity)[CreateBeverageViewModel::class.java]
         // the machine's first free custom slot
         assertEquals(slot, viewModel.beverageData.value!!.beverageData.beverageId)
         chooseGlass(activity, 1)
-        // coffee and milk added from their cards with the slot's default quantities, the milk taken out and added again, the coffee edited
+        addCoffeeAndMilk(activity, viewModel)
+        confirmOrder(milkFirst)
+        nameAndSave(activity, viewModel, name)
+        return activity
+    }
+
+    /** The ingredients step: coffee and milk added from their cards with the slot's default quantities, the milk taken out and added again, the coffee edited, then Next. */
+    private fun addCoffeeAndMilk(activity: CreateBeverageActivity, viewModel: CreateBeverageViewModel) {
         fun groups() = viewModel.beverageData.value!!.ingredients.map { it.group }.distinct()
         onCard(activity, 0, R.id.ingredientParamEdit)
         onCard(activity, 1, R.id.ingredientParamEdit)
@@ -181,16 +188,26 @@
         assertTrue(next.isEnabled)
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
         tap(next)
+    }
+
+    /** The order dialog, opened on coffee first: its cards swapped both ways, then confirmed milk first or else coffee first ([milkFirst]). */
+    private fun confirmOrder(milkFirst: Boolean) {
         val order = ShadowDialog.getShownDialogs().single { it.isShowing && it is IngredientsDialog }
         assertEquals(emptyList<String>(), ScreenWords.notWords(order.window!!.decorView))
-        // each swap shows the cards in the order it gives: milk first, coffee first again, milk first, which is saved
-        assertEquals(listOf("First", "Coffee", "Then", "Milk"), reads(order))
-        for (shown in listOf(listOf("First", "Milk", "Then", "Coffee"), listOf("First", "Coffee", "Then", "Milk"), listOf("First", "Milk", "Then", "Coffee"))) {
+        val coffeeThenMilk = listOf("First", "Coffee", "Then", "Milk")
+        val milkThenCoffee = listOf("First", "Milk", "Then", "Coffee")
+        assertEquals(coffeeThenMilk, reads(order))
+        // each swap shows the cards in the order it gives, and the last one shown is saved
+        val swaps = if (milkFirst) listOf(milkThenCoffee, coffeeThenMilk, milkThenCoffee) else listOf(milkThenCoffee, coffeeThenMilk)
+        for (shown in swaps) {
             tap(order.findViewById(R.id.swapButton))
             assertEquals(shown, reads(order))
         }
         tap(order.findViewById(R.id.confirmButton))
-
+    }
+
+    /** The name step: a blank name refused, then [name] and the first item of its list taken, and the beverage saved. */
+    private fun nameAndSave(activity: CreateBeverageActivity, viewModel: CreateBeverageViewModel, name: String) {
         val createButton = activity.findViewById<View>(R.id.nextButtonText)
         // a blank name is refused: the create button stays off
         activity.findViewById<EditText>(R.id.beverageNameEditText).setText("  ")
@@ -211,12 +228,18 @@
         assertEquals(BeverageCreationStatus.CREATION_OK, viewModel.resultEvents.value!!.value)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.brewButton).visibility)
         assertEquals(emptyList<String>(), ScreenWords.notWords(activity))
-        return activity
     }
 
     /** The quantities the machine holds for [slot]: coffee, milk, strength. */
     private fun written(machine: CoffeeMachineStandIn, slot: Int): List<Int> = machine.recipes[slot]!!.let { r ->
         listOf(((r[1].toInt() and 0xFF) shl 8) or (r[2].toInt() and 0xFF), ((r[3].toInt() and 0xFF) shl 8) or (r[4].toInt() and 0xFF), r[5].toInt() and 0xFF)
+    }
+
+    /** Whether a first-protocol machine holds [slot] poured milk first (inverted, 1) rather than coffee first (0). */
+    private fun pouredMilkFirst(machine: CoffeeMachineStandIn, slot: Int): Boolean = when (val inverted = machine.recipes[slot]!![6].toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw AssertionError("slot $slot holds the order $inverted")
     }
 
     /** The brew screen of the beverage [id], opened from its card on the tab. */
@@ -279,11 +302,12 @@
         create(home, "Mine", 19)
         // slot 19: the model's coffee 80 and milk 40, its strength (normal), poured milk first (inverted), as the machine got them; its name
         assertEquals(listOf(80, 40, 48), written(alpha, 19))
-        assertEquals(1, alpha.recipes[19]!![6].toInt())
+        assertTrue(pouredMilkFirst(alpha, 19))
         assertEquals("Mine", alpha.customNames[1])
         // a second one takes the next slot, which the model holds defaults for
         create(home, "Yours", 20)
         assertEquals(listOf(80, 40, 48), written(alpha, 20))
+        assertTrue(pouredMilkFirst(alpha, 20))
 
         // listed on the tab under their names, after a reconnect too
         assertEquals(listOf("Mine", "Yours"), listed(home, 19))
@@ -301,6 +325,8 @@
         slide(brewScreen.get(), ParamType.MILK)
         tap(brewScreen.get().findViewById(R.id.button_save_changes_centered))
         assertTrue(waitUntil(10, Duration.ofMillis(200)) { written(alpha, 19) == listOf(80, 50, 48) })
+        // still poured milk first
+        assertTrue(pouredMilkFirst(alpha, 19))
         delete(brewScreen, alpha, 19)
         // the list read again (as the tab does on its return) keeps the second one only, and nothing in the freed slot
         val listed = BeveragesViewModel(app).apply { loadAllBeverages() }.beveragesLiveData.value!!
@@ -388,6 +414,48 @@
         brew(home, brew, delta, 230)
     }
 
+    /** Each beverage is saved in the order its own dialog was confirmed in, coffee first or milk first, and a quantity changed on its brew screen leaves that order alone. */
+    @Test
+    fun aBeverageFromScratchIsSavedInTheOrderItsDialogConfirms() {
+        val alpha = CoffeeMachineStandIn("00:11:22:33:44:77", "D1234568")
+        val home = openTab(alpha, EcamService::class.java)
+        create(home, "Mine", 19, milkFirst = false)
+        assertEquals(listOf(80, 40, 48), written(alpha, 19))
+        assertFalse(pouredMilkFirst(alpha, 19))
+        // the same quantities in the next slot, the other way round: the first keeps its order
+        create(home, "Yours", 20, milkFirst = true)
+        assertEquals(listOf(80, 40, 48), written(alpha, 20))
+        assertTrue(pouredMilkFirst(alpha, 20))
+        assertFalse(pouredMilkFirst(alpha, 19))
+
+        // the first one's milk slid one step up and saved: the machine gets it, still coffee first
+        val brewScreen = brewScreen(home, 19)
+        slide(brewScreen.get(), ParamType.MILK)
+        tap(brewScreen.get().findViewById(R.id.button_save_changes_centered))
+        assertTrue(waitUntil(10, Duration.ofMillis(200)) { written(alpha, 19) == listOf(80, 50, 48) })
+        assertFalse(pouredMilkFirst(alpha, 19))
+        assertTrue(pouredMilkFirst(alpha, 20))
+        brewScreen.pause().stop().destroy()
+    }
+
+    /** A slot freed by a milk first beverage takes the next one made as a fresh slot does: its quantities, its name and its own order, coffee first. */
+    @Test
+    fun aFreedSlotTakesTheOrderOfTheNextBeverageMadeInIt() {
+        val alpha = CoffeeMachineStandIn("00:11:22:33:44:77", "D1234568")
+        val home = openTab(alpha, EcamService::class.java)
+        create(home, "Mine", 19)
+        create(home, "Yours", 20)
+        assertTrue(pouredMilkFirst(alpha, 19))
+        delete(brewScreen(home, 19), alpha, 19)
+        create(home, "Again", 19, milkFirst = false)
+        assertEquals(listOf(80, 40, 48), written(alpha, 19))
+        assertFalse(pouredMilkFirst(alpha, 19))
+        assertEquals("Again", alpha.customNames[1])
+        // the one in the next slot is left as it was
+        assertEquals(listOf(80, 40, 48), written(alpha, 20))
+        assertTrue(pouredMilkFirst(alpha, 20))
+    }
+
     /** Brew on the open brew screen, then the cup prompt's go (it reads as words): the machine brews [id]. */
     private fun brew(home: HomeRecipeActivity, brew: BrewBeveragesActivity, machine: CoffeeMachineStandIn, id: Int) {
         tap(brew.findViewById(R.id.button_brew_1))
